The goods formatter tests only ever work with models that have two units, so every unit is either the first or the last one. A mistake that affects a unit in the middle would go unnoticed, and two units cannot tell real ordering by rate from simply putting the minimum unit in front. The two wrapper conversions are also never checked against each other. Please cover models with three units for ordering and splitting, check that a selection survives conversion there and back at every unit, and verify every entry of the existing split result.

The ordering test asserts positions 0 and 1 and then the minimum unit name on position 1. With only two units, "the minimum unit leads" and "units are sorted by exchange rate" give the same list. A formatter that pulled the minimum unit to the front and left the rest alone would satisfy every assertion there, although the test means to say something stronger about order.

The smallest model that separates the two is one with three units whose larger pair goes in the wrong way round. I use rates 144, 1 and 12 in that order. Moving only the minimum unit gives 1, 144, 12, so the check at position 1 finds "件" where it expects "箱" and fails. Sorting by rate gives 1, 12, 144 and passes. The same case can check the minimum unit name on both larger units, because a loop that stops after the first of them would otherwise go unseen.

This case rests on an inference: that the formatter really sorts on the rate. The wish for smallest units first points that way, but it has to be confirmed by running the test against the formatter. If it fails, the two-unit case has been hiding a real question about the order, and I would settle that in the formatter and not by weakening the assertion.

The selection test has a similar blind spot. It sets up a single wrapper at index 1 with count 3 and expects 0 at index 0 and 3 at index 1. In that model index 1 is also the last index, so code that wrote the count to the last unit regardless of the selected index would pass. Going through every index of a three-unit model closes that, since only one of the three positions is last and only one is first.

For that I prefer a round trip over listing all the intermediate counts again. A single selection goes to a multi wrapper and straight back, and what matters to a user is that the same unit and count come out. Take index 1 with count 5: the result must be one entry, at index 1, with count 5. If the count were written to the last unit, the entry would come back at index 2 and the index check would fail. The direct count checks stay in the two-unit test, so the form in between is still pinned once, and a symmetrical error in both directions cannot hide entirely.

I keep the round trip to one wrapper per call. The models all come from the same small factory, and how several selections of one model combine is a separate question that I cannot answer from these tests. Looping over the indexes with a fresh model each time avoids assuming anything about it. The price is that a failure on the size check does not say which index was running, though a failure on the index check shows it as the expected value.

The split direction needs its own three-unit case, because the round trip only ever fills one unit. Counts of 4, 0 and 6 put the empty unit between two filled ones. The right result is two entries, at index 0 with 4 and index 2 with 6. Code that numbered the entries it kept, instead of using each unit's own position, would give the second one index 1. With the round trip alone, that sort of renumbering would show up as a wrong index too, but not together with the question of whether the order of two kept entries is right.

The existing split test also leaves a hole that is cheap to fill. It expects three entries, yet looks only at entries 0 and 2. The middle one could carry the wrong unit or the wrong count and nothing would complain. It should be unit 0 with count 1, so I check both. The checks on the neighbours stay as they are.

Two factories keep the cases short. One builds the three-unit model in ascending order, so that an index in a test reads directly as a rate: 0 is 1, 1 is 12, 2 is 144. The other builds a selected single wrapper from a model, an index and a count. The existing selection test can use it with index 1 and count 3, which sets the same three properties as it does now, so its meaning does not change. The ordering test writes its units out by hand, since the scrambled input is its whole point.

Each call to these factories returns new objects, so the promise in the opening comment that no test shares state still holds. That comment does name the kinds of factory, though, and wrappers now belong in that list. The test that expects a null count at the current unit stays untouched, as it concerns a wrapper with nothing filled in, and the number of units makes no difference to its point.

@@ -1,7 +1,8 @@
 /*
  * Checks how GoodsFormatter joins spec values, orders a model's units, and converts between
  * single-unit and multi-unit model wrappers in both directions. Each test builds its own models
- * with the small unit, model and spec factories below, so no test shares state with another.
+ * with the small unit, model, wrapper and spec factories below, so no test shares state with
+ * another. The three-unit cases cover a middle unit, which is neither the first nor the last.
  */
 package com.talnodex.purchase_sale_stock.goods.util;
 
@@ -52,6 +53,20 @@
         return model;
     }
 
+    /** Three units, smallest first: rate 1 at index 0, rate 12 at index 1, rate 144 at index 2. */
+    private static CommodityModel threeUnitModel() {
+        return model(unit(1, "个", 1, true), unit(2, "箱", 12, false), unit(3, "件", 144, false));
+    }
+
+    /** Builds a selected single-unit wrapper that holds the count at the given unit index. */
+    private static ModelSingleUnitWrapper selected(CommodityModel model, int unitIndex, int count) {
+        ModelSingleUnitWrapper single = new ModelSingleUnitWrapper(model);
+        single.setUnitIndex(unitIndex);
+        single.setCount(new BigDecimal(count));
+        single.setSelected(true);
+        return single;
+    }
+
     private static ModelSpec spec(String value) {
         ModelSpec spec = new ModelSpec();
         spec.setSpecVal(value);
@@ -78,13 +93,23 @@
     }
 
     @Test
+    public void threeUnitModelIsOrderedByRateThroughout() {
+        // The rates go in as 144, 1, 12. Only moving the minimum unit to the front would leave 144
+        // ahead of 12, so this needs a real ordering. Both larger units carry the minimum's name.
+        CommodityModel model = model(unit(3, "件", 144, false), unit(1, "个", 1, true), unit(2, "箱", 12, false));
+        GoodsFormatter.formatModel(model);
+        assertEquals("个", model.getUnitList().get(0).getUnitName());
+        assertEquals("箱", model.getUnitList().get(1).getUnitName());
+        assertEquals("件", model.getUnitList().get(2).getUnitName());
+        assertEquals("个", model.getUnitList().get(1).getMinUnitName());
+        assertEquals("个", model.getUnitList().get(2).getMinUnitName());
+    }
+
+    @Test
     public void singleUnitSelectionBecomesCountAtThatUnit() {
         // Index 1 is the rate-12 unit. With 3 selected there, the multi wrapper holds 0 at index 0
         // and 3 at index 1, and its overall count is that same 3.
-        ModelSingleUnitWrapper single = new ModelSingleUnitWrapper(model(unit(1, "个", 1, true), unit(2, "箱", 12, false)));
-        single.setUnitIndex(1);
-        single.setCount(new BigDecimal(3));
-        single.setSelected(true);
+        ModelSingleUnitWrapper single = selected(model(unit(1, "个", 1, true), unit(2, "箱", 12, false)), 1, 3);
         ModelMultiUnitWrapper multi = GoodsFormatter.formatWrappers(Collections.singletonList(single)).get(0);
         assertEquals(BigDecimal.ZERO, multi.getCounts().get(0));
         assertEquals(new BigDecimal(3), multi.getCounts().get(1));
@@ -106,6 +131,8 @@
         assertEquals(3, result.size());
         assertEquals(0, result.get(0).getUnitIndex());
         assertEquals(new BigDecimal(5), result.get(0).getCount());
+        assertEquals(0, result.get(1).getUnitIndex());
+        assertEquals(BigDecimal.ONE, result.get(1).getCount());
         assertEquals(1, result.get(2).getUnitIndex());
         assertEquals(new BigDecimal(2), result.get(2).getCount());
     }
@@ -121,4 +148,34 @@
         assertEquals(1, result.get(0).getUnitIndex());
         assertNull(result.get(0).getCount());
     }
+
+    @Test
+    public void emptyMiddleUnitIsDroppedWithoutShiftingIndexes() {
+        // Units 0 and 2 are filled around a zero at unit 1. The second entry keeps its own unit
+        // index 2 and is not renumbered to 1.
+        ModelMultiUnitWrapper multi = new ModelMultiUnitWrapper(threeUnitModel());
+        multi.setCount(0, new BigDecimal(4));
+        multi.setCount(1, BigDecimal.ZERO);
+        multi.setCount(2, new BigDecimal(6));
+        List<ModelSingleUnitWrapper> result = GoodsFormatter.parseWrappers(Collections.singletonList(multi));
+        assertEquals(2, result.size());
+        assertEquals(0, result.get(0).getUnitIndex());
+        assertEquals(new BigDecimal(4), result.get(0).getCount());
+        assertEquals(2, result.get(1).getUnitIndex());
+        assertEquals(new BigDecimal(6), result.get(1).getCount());
+    }
+
+    @Test
+    public void selectionSurvivesRoundTripAtEveryUnit() {
+        // Converting a selection to a multi-unit wrapper and back must return the same unit and
+        // count, whether the unit is the first, the middle or the last one.
+        for (int index = 0; index < 3; index++) {
+            ModelSingleUnitWrapper single = selected(threeUnitModel(), index, 5);
+            List<ModelSingleUnitWrapper> result = GoodsFormatter.parseWrappers(
+                    GoodsFormatter.formatWrappers(Collections.singletonList(single)));
+            assertEquals(1, result.size());
+            assertEquals(index, result.get(0).getUnitIndex());
+            assertEquals(new BigDecimal(5), result.get(0).getCount());
+        }
+    }
 }
